The table interpolation used for distance-based costs and capacity-based values breaks on tables as they actually arrive from project data. A blank cell (NaN) in the x column turns every result above the table into NaN. A table holding both -0 and 0 divides by zero. Columns of different lengths either fail with an index error or silently drop rows. Interpolation should skip unusable rows, treat -0 and 0 as one x, and reject columns of different lengths with a clear message. Results for clean tables must stay exactly as they are.

Today interpolate copies the pairs into a TreeMap keyed by boxed Double, using putIfAbsent so that the first of equal x values wins. It then uses floorEntry and higherEntry to pick the segment, and extends the first or last segment outside the table. The ordering comes from Double.compareTo, not from primitive comparison, and that is the root of two of the problems. compareTo puts NaN above every number and treats -0.0 as strictly less than 0.0. A NaN x therefore becomes a real "last point", and -0.0 and 0.0 become two separate points with zero distance between them.

Take xs = {0, NaN, 10}, ys = {1, 2, 11} and x = 20. With the present lines floorEntry(20) is the entry at 10 and higherEntry(20) is the NaN entry. Since hi is not null, the "above the table" branch never runs, and the result is 11 + (2 - 11) * (20 - 10) / (NaN - 10), which is NaN. The intended behaviour, with the NaN row ignored, extends the segment from 0 to 10 and gives 1 + 10 * 20 / 10 = 21.

Now take xs = {-0.0, 0.0, 10}, ys = {5, 6, 15} and x = -5. floorEntry(-5) is null, so lo becomes the first entry (-0.0) and hi becomes higherEntry(-0.0), which is the 0.0 entry. The denominator is 0.0 - (-0.0) = 0, and the result is -Infinity. Treating -0 and 0 as the same x, with the first row counting, leaves the points -0.0 and 10. That gives 5 + 10 * (-5) / 10 = 0.

The third problem is the loop bound. It runs over xs.length and reads ys[i]. A shorter ys throws ArrayIndexOutOfBoundsException, and a longer ys has its extra values ignored without a word. Both are table errors, and the honest answer is an IllegalArgumentException that names both lengths.

I could patch the TreeMap version: skip NaN rows, add 0.0 to every key to fold -0.0 into 0.0, and check the lengths. But the real mismatch is that the whole method relies on compareTo semantics while the arithmetic uses primitive semantics. I would rather work on primitives throughout. The tables are short cost or capacity columns. So I collect the indices of the usable rows and insert each one into place in a sorted int array with plain < and ==. A row whose x equals one already placed is dropped, which keeps the "first counts" rule and makes -0.0 equal to 0.0 without any tricks. This also removes the boxing, and with it the Map and TreeMap imports. It needs Arrays for the final copyOf.

Choosing the segment becomes a binary search for the largest k in 0 to n-2 whose x is at or below x, falling back to 0. I check that this matches the old branches. Below the table it gives 0, which is the first segment, as firstEntry/higherEntry gave before. Between two points it gives the floor point. At or above the last point the clamp to n-2 gives the last segment, the same as the old "hi = lo; lo = lowerEntry" branch. At exactly an interior point the floor point starts the segment, so the value is that point's y, as before. Because duplicates are gone, the denominator xs[hi] - xs[lo] is never zero.

A row counts as unusable when its x is NaN or infinite, or its y is NaN. An infinite x gives a segment with no slope, and today it already yields NaN or infinities. An infinite y I keep, because an infinite cost can be meant, and interpolating towards it gives infinity just as it does today. The empty table still returns 0, and a single usable point still returns its y. If x itself is NaN, the single-point case returns that y. Otherwise x - xs[lo] is NaN and the result is NaN. Both match what the present lines give. Wherever x is -0.0, x - xs[lo] is exactly the signed-zero arithmetic the old expression did, so nothing shifts there.

For clean tables nothing changes. Results for distinct finite x values are identical, and the existing expectations still hold: the value at 25, the first-of-equal rule at 50, extension at 130 and at -10, and the single point {5} → 7. Model interpolates values over capacities and ModelManager interpolates costs over distances, both with two arrays built side by side. Those calls keep working and get the same numbers. Only malformed tables now behave differently, and the javadoc has to say so. I extend it with the skipped rows, the -0/0 rule and the @throws for differing lengths. The existing sentences stay true.

The sorted-insertion step deserves a careful look. The scan from the end stops at the first placed x that is not greater. If that x is equal, the row is a duplicate, and it is skipped before anything moves. Only then does System.arraycopy shift the tail one place right. The array has xs.length slots and n never exceeds i, so the shift always fits.

A test should pin down four cases. The NaN x case returns 21. The -0.0/0.0 table at -5 returns 0. At 0 it returns 5, because the -0.0 row came first. A length mismatch throws IllegalArgumentException in both directions. I would also add one row whose y is NaN, to show that it is skipped, plus the existing cases unchanged as a guard that clean tables are untouched.

@@ -1,9 +1,8 @@
 package org.d2m2.lp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
@@ -52,26 +51,22 @@
 	/**
 	 * Piecewise linear interpolation of the table (xs, ys), in any order, at x.
 	 * Outside the table the first or last segment is extended; of points with the same x the first one counts.
+	 * Rows with a missing (NaN) value or an infinite x are left out, and -0 and 0 are the same x.
+	 * @throws IllegalArgumentException if xs and ys differ in length
 	 */
 	public static double interpolate(double[] xs, double[] ys, double x) {
-		TreeMap<Double, Double> points = new TreeMap<Double, Double>();
-		for (int i = 0; i < xs.length; i++)
-			points.putIfAbsent(xs[i], ys[i]);
-		if (points.isEmpty())
+		if (xs.length != ys.length)
+			throw new IllegalArgumentException("The table has " + xs.length + " x values but " + ys.length + " y values");
+		int[] points = getTablePoints(xs, ys);
+		if (points.length == 0)
 			return 0;
+		if (points.length == 1) //a single point
+			return ys[points[0]];
 
-		Map.Entry<Double, Double> lo = points.floorEntry(x);
-		Map.Entry<Double, Double> hi = points.higherEntry(x);
-		if (lo == null) { //below the table
-			lo = points.firstEntry();
-			hi = points.higherEntry(lo.getKey());
-		} else if (hi == null) { //at or above the last point
-			hi = lo;
-			lo = points.lowerEntry(hi.getKey());
-		}
-		if (lo == null || hi == null) //a single point
-			return points.firstEntry().getValue();
-		return lo.getValue() + (hi.getValue() - lo.getValue()) * (x - lo.getKey()) / (hi.getKey() - lo.getKey());
+		int k = getSegment(xs, points, x); //outside the table the first or last segment
+		int lo = points[k];
+		int hi = points[k + 1];
+		return ys[lo] + (ys[hi] - ys[lo]) * (x - xs[lo]) / (xs[hi] - xs[lo]);
 	}
 
 	/**
@@ -90,4 +85,43 @@
 			result[i] = coefficients.getOrDefault(variables.get(i), 0.0);
 		return result;
 	}
+
+	/**
+	 * Returns the indices of the usable rows of the table (xs, ys) sorted by x,
+	 * of rows with the same x only the first one.
+	 */
+	private static int[] getTablePoints(double[] xs, double[] ys) {
+		int[] points = new int[xs.length];
+		int n = 0;
+		for (int i = 0; i < xs.length; i++) {
+			if (Double.isNaN(xs[i]) || Double.isInfinite(xs[i]) || Double.isNaN(ys[i]))
+				continue;
+			int j = n;
+			while (j > 0 && xs[points[j - 1]] > xs[i])
+				j--;
+			if (j > 0 && xs[points[j - 1]] == xs[i]) //the first of equal x counts
+				continue;
+			System.arraycopy(points, j, points, j + 1, n - j);
+			points[j] = i;
+			n++;
+		}
+		return Arrays.copyOf(points, n);
+	}
+
+	/**
+	 * Returns the position k in points of the segment (points[k], points[k + 1]) to interpolate x on:
+	 * the last one starting at or below x, the first one below the table.
+	 */
+	private static int getSegment(double[] xs, int[] points, double x) {
+		int lo = 0;
+		int hi = points.length - 2;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (xs[points[mid]] <= x)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
 }
